Each checkpoint row in the real-exam overview carries its counts as text, while the overall totals of the same name are ints. Anyone comparing or calculating with a row has to repeat the conversion and remember that an absent count makes it throw. Let a row supply its reached and plain checkpoint and level counts as ints, with the conversion rule kept in one place. A count that was never set should read as 0, like an unset int total, and text that is not a number should still fail. Existing getters, setters and JSON property names must stay unchanged.

The row class keeps its counts as Strings, and its own comment admits the awkward part: the int field of the same name in EntityBean cannot be compared with a row until somebody calls Integer.parseInt, and a null value makes that call throw NumberFormatException. So the class documents a conversion rule but leaves each reader to carry it out. That is duplication by design: every place that wants a number has to write the same parse and the same precaution.

The cause is the mismatch between the two levels of the reply. The fragment reads the totals straight into int variables, whereas a row only hands back its counts as text. The obvious cure would be to turn the String fields into ints, but that changes the return types of public getters. The adapter takes rows out of the list and probably puts these texts straight into views, where an int could fail to compile or be taken for something else entirely. It would also change what a missing value looks like. I leave the fields and accessors alone.

A shared generic parent for the two pairs of same-named counts is the other idea the code suggests. I reject it because the totals would have to become Integer, so an unset total could be null instead of 0, and the fragment's assignments to int would then throw on unboxing. It would also make JSON binding depend on how type parameters are resolved, which is a lot of risk for two short accessors.

What remains is to put the rule next to the data. The row gets four small methods that read its text counts as ints, and all four go through one private helper. The helper returns 0 for null and otherwise calls Integer.parseInt. Zero is the natural reading of an absent count because the header already says that int fields never set stay 0, so rows and totals then agree. Whoever needs to tell "not sent" from zero can still ask the String getter, which keeps returning null.

Take a row whose reached checkpoint count is "3". Today getAlready_checkpoint_number returns the text "3" and the reader must parse it before comparing it with a total of 3; with the change alreadyCheckpointCount returns 3 directly. If that count was never set, the getter returns null and the parse the comment recommends throws NumberFormatException, while alreadyCheckpointCount returns 0. A value such as "3/5" throws NumberFormatException either way. I keep that on purpose, since turning malformed text into 0 would hide a bad reply behind a believable number.

The names matter more than usual here. The fragment fills this object through JSON.parseObject, and bean-style JSON libraries commonly treat methods starting with get or is as properties. If the new readings carried such a prefix, writing a row back out could gain extra keys. Plain names like checkpointCount avoid that, and since they take no argument and store nothing they do not take part in reading the reply either. The parsed value is not cached, so a later call to a setter is always reflected.

Two comments need to follow. The header says that every member is a field with a getter and setter, which stops being true once a row has derived readings, so it should speak of fields and mention the readings separately. The field comment tells people to parse by hand and warns that null throws; it should point at the int readings and state the new rule for null and for other text.

A test should set each of the four texts to a different number and check that each reading returns its own, because mixing up checkpoint and level is the likeliest slip. It should also pin 0 for a fresh row, NumberFormatException for "3/5", and the String getters still returning exactly what was set. Any parsing of these counts elsewhere in the program can move over to the new readings later; nothing forces it to, because the old accessors behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the real-exam checkpoint overview as a plain data holder: the outer object
  * wraps one EntityBean, which carries the counts already reached, a progress rate and a list of
- * CheckpointInfoBean rows. Every member is a field with a getter and setter that store and return
- * the value unchanged, with no checks, so nothing here enforces ranges or non-null values. Fields
- * that are never set keep Java defaults: null for objects and lists, 0 for ints.
+ * CheckpointInfoBean rows. Every field has a getter and setter that store and return the value
+ * unchanged, with no checks, so nothing here enforces ranges or non-null values. Fields that are
+ * never set keep Java defaults: null for objects and lists, 0 for ints. A row can also read its
+ * text counts as ints, through methods that store nothing.
  */
 package com.selvobex.entity;
 
@@ -79,9 +80,10 @@
         public static class CheckpointInfoBean {
 
             /**
-             * Unlike the int field of the same name in EntityBean, these counts are Strings, so
-             * comparing a row with the totals needs a parse, for example Integer.parseInt("3") ==
-             * 3; a null or non-numeric value makes that parse throw NumberFormatException.
+             * Unlike the int field of the same name in EntityBean, these counts are Strings. To
+             * compare a row with the totals use the int readings, for example
+             * alreadyCheckpointCount() is 3 for "3"; null reads as 0, and any other text that is
+             * not a number makes them throw NumberFormatException.
              */
             private String already_checkpoint_number;
             private String already_level_number;
@@ -112,6 +114,20 @@
                 this.already_level_number = already_level_number;
             }
 
+            /**
+             * Int reading of already_checkpoint_number, comparable with the total in EntityBean.
+             */
+            public int alreadyCheckpointCount() {
+                return toCount(already_checkpoint_number);
+            }
+
+            /**
+             * Int reading of already_level_number, comparable with the total in EntityBean.
+             */
+            public int alreadyLevelCount() {
+                return toCount(already_level_number);
+            }
+
             public String getCheckpoint_number() {
                 return checkpoint_number;
             }
@@ -159,6 +175,28 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Int reading of checkpoint_number.
+             */
+            public int checkpointCount() {
+                return toCount(checkpoint_number);
+            }
+
+            /**
+             * Int reading of level_number.
+             */
+            public int levelCount() {
+                return toCount(level_number);
+            }
+
+            /**
+             * The one conversion rule for all text counts: a count never set is 0, like an unset
+             * int, and malformed text is not hidden but throws NumberFormatException.
+             */
+            private static int toCount(String text) {
+                return text == null ? 0 : Integer.parseInt(text);
+            }
         }
     }
 }
